The product mapper test only ever passes a list with one product, although the mapper takes a list and an order history can hold several products. If the mapper reordered products, or attached one product's warnings or extras to another, the test would still pass. Please cover a call with several products that differ from each other, and check that each result stays in its input position with its own extra quantity and its own supported warnings. One product should carry only an unsupported warning code. Everything the test checks for a single product today must still be checked.

The present test builds one `ProductDTO`, wraps it in `listOf(dto)` and calls `single()` on the result of `mapper.mapProducts`. That proves that one DTO gives exactly one product, and that its sections survive the mapping. It says nothing about how results relate to inputs when the list is longer, because with one element there is no order to lose and no neighbour to mix data with.

The cause is partly in how the test is laid out. The DTO and the mapper are both local values inside the test function, with the extra's quantity fixed at 2 and the warning codes fixed at "VoucherExpired" and "Other". A second case has nothing to reuse, so it would have to repeat the whole construction, including the nested extra and the positional list of sub-mappers.

I therefore turn the existing construction into a private `productDto` function that takes the warning codes and the extra quantity, and I make the mapper a private property of the test class. JUnit 4 creates a new test class instance for each test method, so the property does not carry state from one test to another. The sub-mappers keep the same order, which matters because they are positional, and the comment that explains that order moves with them.

I could instead write a second complete DTO inside a new test, but most of it would repeat values that play no part in the check, and the few values that matter would be hard to spot. I also prefer not to give the parameters defaults. With explicit arguments, each test states the codes and quantities that its assertions rely on. The single-product case passes "VoucherExpired" and "Other" with a quantity of 2, so its input is the same as now and its assertions need no change.

The new case maps three products in one call. Their quantities are 2, 3 and 1, and I expect the list 2, 3, 1 back. I choose that sequence on purpose: it is neither ascending nor descending, so a mapper that sorted by quantity in either direction would fail, and so would one that reversed the list. Two products could not rule out both sort directions. The list comparison also fixes the number of results, so a dropped or duplicated product fails too.

For warnings, the first product has only "VoucherExpired", the second only "Other", and the third has both. The existing assertion already shows that "VoucherExpired" reaches `warnings.supported` while "Other" does not. The expected supported lists are therefore one entry, no entries and one entry. The empty list in the middle is the useful part: if warnings were collected across the whole call, "VoucherExpired" would show up on the second product. It also covers a product whose only code is unsupported, which the present input never produces, since its two codes always arrive together.

As a concrete example, suppose the mapper returned its products in reverse. Under the present test the input is one product with quantity 2, the reversed list is identical, and the test passes. Under the new case the quantities come back as 1, 3, 2 and the comparison with 2, 3, 1 fails. The supported lists would not reveal that reversal, because the first and third are equal, so the quantities carry the order check and the warnings carry the separation check.

All three DTOs share the same reference, so the vendor cannot tell them apart, and I do not assert it again in the new case. This presumes that `mapProducts` does not merge products with equal references; it probably maps each element independently, and the three expected results would expose it if it did not. The opening comment describes only the single-product case, so it needs a sentence about the new one. No production code has to change.

@@ -3,6 +3,8 @@
  * that each part comes through. The parts checked are the vendor parsed from the reference, the
  * state, the after-sales link with its capabilities, the extra's quantity, the misc document
  * fields, and the warnings. Of the two warning codes, only one ends up in the supported list.
+ * A second case maps several products in one call and checks that each keeps its position, its
+ * own extra quantity and its own supported warnings.
  */
 package com.norladex.one_platform.my_tickets.order_history
 
@@ -22,32 +24,38 @@
 
 class ProductDomainMapperTest {
 
-    @Test
-    fun aProductKeepsItsVendorStateAfterSalesSystemExtrasDocumentsAndWarnings() {
+    // The sub-mappers are positional, in this order: warnings (an object), vendor, price,
+    // state, after-sales, selected extras, misc documents.
+    private val mapper = ProductDomainMapper(
+        ProductWarningDomainMapper, VendorMapper(), PriceDomainMapper(), ProductStateDomainMapper(),
+        AfterSalesDTOToDomainMapper(), SelectedExtrasDomainMapper(SelectedExtraTypeDomainMapper()), MiscDocumentDomainMapper(),
+    )
+
+    // Products from this function differ only in their warning codes and extra quantity.
+    private fun productDto(warningCodes: List<String>, extraQuantity: Int): ProductDTO {
         // selectedQuantity is a constructor argument, while id, legIds and type are mutable
         // properties set afterwards in apply.
-        val extra = SelectedExtraDTO(selectedQuantity = 2).apply {
+        val extra = SelectedExtraDTO(selectedQuantity = extraQuantity).apply {
             id = "e1"
             legIds = listOf("l1")
             type = ExtraParentDTO.TypeDTO().apply { code = "bike"; name = "Bike" }
         }
         // Every optional section is filled so that a dropped section shows up as a failed
         // assertion below.
-        val dto = ProductDTO(
+        return ProductDTO(
             reference = ProductReferenceDTO("urn:trainline:atoc:vendor:ATOC", "p1"),
             productReference = "ref",
-            warnings = listOf(ProductWarningDTO().apply { code = "VoucherExpired" }, ProductWarningDTO().apply { code = "Other" }),
+            warnings = warningCodes.map { ProductWarningDTO().apply { code = it } },
             afterSalesSystem = AfterSalesSystemDTO("https://manage", "Manage", listOf(AfterSalesSystemDTO.CapabilityJsonDTO.REFUND_BOOKING)),
             state = "issued",
             selectedExtras = listOf(extra),
             miscDocuments = listOf(MiscDocumentsDTO("d1", "invoice", "application/pdf", "Email", "https://doc")),
         )
-        // The sub-mappers are positional, in this order: warnings (an object), vendor, price,
-        // state, after-sales, selected extras, misc documents.
-        val mapper = ProductDomainMapper(
-            ProductWarningDomainMapper, VendorMapper(), PriceDomainMapper(), ProductStateDomainMapper(),
-            AfterSalesDTOToDomainMapper(), SelectedExtrasDomainMapper(SelectedExtraTypeDomainMapper()), MiscDocumentDomainMapper(),
-        )
+    }
+
+    @Test
+    fun aProductKeepsItsVendorStateAfterSalesSystemExtrasDocumentsAndWarnings() {
+        val dto = productDto(listOf("VoucherExpired", "Other"), extraQuantity = 2)
 
         // mapProducts works on a list; single() requires exactly one product out for one DTO in.
         val product = mapper.mapProducts(listOf(dto)).single()
@@ -66,4 +74,21 @@
         // The supported list holds only "VoucherExpired"; "Other" is left out.
         assertEquals(listOf("VoucherExpired"), product.warnings.supported)
     }
+
+    @Test
+    fun productsMappedTogetherKeepTheirOrderExtrasAndWarnings() {
+        // The quantities are neither ascending nor descending, so sorting would be noticed.
+        val first = productDto(listOf("VoucherExpired"), extraQuantity = 2)
+        val second = productDto(listOf("Other"), extraQuantity = 3)
+        val third = productDto(listOf("VoucherExpired", "Other"), extraQuantity = 1)
+
+        val products = mapper.mapProducts(listOf(first, second, third))
+
+        assertEquals(listOf(2, 3, 1), products.map { it.selectedExtras.single().quantity })
+        // The second product has no supported code and must not pick one up from its neighbours.
+        assertEquals(
+            listOf(listOf("VoucherExpired"), emptyList<String>(), listOf("VoucherExpired")),
+            products.map { it.warnings.supported },
+        )
+    }
 }
